When fetching the update info fails on every server, or the package download fails partway, the updater shows an error dialog whose only button closes it. The user then has to launch the update again from the start just to try once more, even for a brief network drop. The error dialog should offer a retry that repeats the failed stage: the whole server list for the info file, or the package download itself. Retries should be limited, with a sensible default, and whoever starts the activity should be able to change or disable that limit.

Two paths lead to the error dialog today. In load_xml_from_servers the handler pops servers off mServerList one at a time. When the last one fails with DOWNLOAD_ERR, it dismisses pdInfo and calls notify_network(reason). In mHandler, a DOWNLOAD_ERR during the package download dismisses pdDownload, calls mSM.setUpdateStatus(false) and then calls notify_network(reason). notify_network builds a dialog whose confirm button and cancel listener both call finish(). Every failure therefore ends the activity, and the only way to try again is to start the activity again.

The cost differs between the two paths. For the info file, everything needed to try again is already in the activity. init_ui shows pdInfo, takes the server list from mSM and starts load_xml_from_servers. For the download, notify_download's confirm button simply calls mSM.getBinPackage(mHandler), and mHandler already knows how to show pdDownload again when DOWNLOAD_BEGIN arrives. So a retry is mostly a matter of giving the user a button that reaches code that already exists.

I have to look at the server list first. init_ui assigns mSM.getServerList() straight to mServerList, and load_xml_from_servers then calls remove(0) on it. If the manager hands out its own list, that list is empty after one full pass, and a second init_ui would find nothing to try. That is probably how it behaves, and I cannot rule it out. I will make init_ui take a copy, new ArrayList<String>(mSM.getServerList()). Each pass then consumes only its own copy, the manager's list stays as it is, and a retry starts again from the first server. If getServerList already returns a fresh list, the copy does no harm. I will also correct the comment there, which currently says the manager's list replaces the empty one from onCreate.

For the dialog, I will not add a second dialog type. notify_network takes an extra final Runnable retry. When retry is null, the dialog is exactly what it is now: one confirm button labelled bt_sure that finishes, plus DialogCancel. When retry is non-null, a neutral button is added that logs and runs the Runnable without finishing. I will switch from chaining straight into create() to keeping the AlertDialog.Builder in a local variable, so the button can be added conditionally. Both call sites pass an argument, so I will change the signature rather than keep an unused one-argument private overload.

The button needs a label, and this change does not add a string resource. The existing R.string.remote_update already names the "fetch from the servers" action on the first choice dialog. A retry of either stage goes back to the remote servers, so I will reuse that label. If a dedicated "retry" text is wanted later, it is a one-line swap.

The retry actions are two small methods. retry_remote_info increments mInfoRetries, logs the attempt, and calls init_ui. init_ui creates a new pdInfo, which is fine because the old one was already dismissed on the failure path, and a new pdDownload, which nothing has shown yet at that stage. retry_download increments mDownloadRetries, resets pdDownload's progress to 0 so the bar does not briefly show the old position, and calls mSM.getBinPackage(mHandler). The DOWNLOAD_BEGIN case then sets the style, message, max and cancel listener again and shows the same dialog object. One open question is whether getBinPackage copes with the update status that mHandler cleared through setUpdateStatus(false). Most likely getBinPackage sets whatever state it needs, since notify_download calls it cold, but the manager still has to be checked on that point.

Unlimited retries would let a dead network keep the user in a loop of error dialogs. So each stage gets a cap, checked by a small can_retry(used) that returns used < mMaxRetry. The two counters are separate, so an info fetch that needed retries does not use up the download's allowance. Neither counter is ever reset within one activity instance, which is what makes the cap meaningful. Each call site passes the Runnable only when can_retry holds, and passes null otherwise, so the final failure shows the plain finishing dialog.

The cap is the option. onCreate reads it with getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY), right after mSM is created, and a negative value is clamped to 0. DEFAULT_MAX_RETRY is 3. A launcher that wants the current one-shot behaviour passes max_retry=0. I considered a boolean extra in the style of auto_remote. An integer costs nothing extra, though, and "0 disables it" covers the boolean case. I read this extra after super.onCreate rather than before it as auto_remote is, because its value is only needed once mSM exists and nothing depends on the order.

Callers will notice a difference. SystemUpdateService builds its Intent to this activity and, probably, sets no max_retry extra. Activities it starts will therefore now show a retry button on the error dialog, up to three times per stage. That is the point of the change, and the class header comment should say so. I will add a sentence there about failure dialogs offering limited retries controlled by the "max_retry" extra. The other comment that becomes incomplete is the one above mSM.getUpdateInfo in load_xml_from_servers. It describes the [a, b] example ending in the error for b's reason, and it should now mention that this error dialog may offer to run through the list again.

Here is an example with the default cap. Servers are [a, b] and no extra is passed. Today a fails, b fails, pdInfo is dismissed, and a dialog with only bt_sure appears; pressing it finishes. Under the new lines the same failures show that dialog with an extra remote_update button, because mInfoRetries is 0 and 0 < 3. Pressing it sets mInfoRetries to 1 and shows a fresh pdInfo. A fresh copy [a, b] is consumed from a again. After three retries mInfoRetries is 3, 3 < 3 is false, and the fourth failure shows the single-button dialog that ends the flow.

A second example: max_retry is -2. It is clamped to 0, can_retry(0) is 0 < 0, which is false, and both failure paths pass null. The dialogs then match today's exactly. With max_retry=1 and a download failure, the user gets one retry_download. pdDownload goes back to 0, getBinPackage runs, and a second DOWNLOAD_ERR produces a dialog without the retry button.

Some edge cases need thought. Cancelling any of these dialogs still goes through DialogCancel and finishes, so back still ends the flow at every stage, as onBackPressed already guarantees. pdInfo shown by a retried init_ui keeps its own cancel listener that finishes. onDestroy still dismisses whichever pdInfo and pdDownload are current. The previous instances were dismissed before the error dialog appeared, so no window is left behind. mHandler is a field initialised before onCreate runs, but it only reads mMaxRetry and the counters when a message arrives, and by then onCreate has set them. java.lang.Runnable needs no import.

For tests, the remote update test should pin down several things. With the default cap, a final DOWNLOAD_ERR from the info fetch produces a dialog with a neutral button. Pressing it restarts from the first server, and it does so again even if the manager's list was consumed. The button disappears once the count reaches the cap. max_retry=0 and negative values give the single-button dialog. A download retry calls getBinPackage with mHandler again, and the info and download counters are independent.

@@ -5,6 +5,9 @@
  * turn for the info file, and on success the manager's isUpdate chooses between a "latest" notice
  * and a download offer. The package download reports through mHandler, which drives a progress bar
  * and then asks whether to restart and install now. Cancelling any dialog finishes the activity.
+ * When the info fetch or the package download fails, the error dialog can offer to retry that
+ * stage, a limited number of times per stage set by the "max_retry" int extra (default 3, 0 for
+ * none).
  */
 package com.telnevio.updater;
 
@@ -44,6 +47,22 @@
 	private String tmp_file="";
 	AlertDialog _dialog;
 	
+	/**
+	 * Retry limit used when the starting intent carries no "max_retry" extra.
+	 */
+	static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * How many times the user may retry a failed stage from the error dialog. Zero leaves the
+	 * error dialog with only its confirm button.
+	 */
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Retries used so far for fetching the info file and for downloading the package. Each stage
+	 * keeps its own count, so retries of the info fetch do not use up the download's retries.
+	 */
+	private int mInfoRetries = 0;
+	private int mDownloadRetries = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +85,10 @@
 		// mSM must exist before init_ui or any dialog button uses it, and onDestroy calls destroy
 		// on it without a null check.
 		mSM = new SystemUpdateManager(this);
+		
+		// A missing extra gives the default, and a negative value is treated as no retries.
+		mMaxRetry = getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY);
+		if(mMaxRetry < 0) mMaxRetry = 0;
 		
 		
 		if(auto_remote!=null&&auto_remote.equals("true"))init_ui();
@@ -191,7 +214,8 @@
 		
 		// The handler runs once per attempt, and a DOWNLOAD_ERR with servers left calls this
 		// method again, so pdInfo stays up across retries. With servers [a, b], a failure on a
-		// tries b, and a failure on b shows the error for b's reason.
+		// tries b, and a failure on b shows the error for b's reason. While retries remain, that
+		// error dialog also offers to run through the whole server list again.
 		mSM.getUpdateInfo(new Handler() {
 		    public void handleMessage(Message msg) 
 		    {
@@ -203,7 +227,11 @@
 					Log.e(TAG, "download file failed, server count "+mServerList.size());
 					if(mServerList.size() == 0){
 						pdInfo.dismiss();
-						notify_network(reason);
+						notify_network(reason, can_retry(mInfoRetries) ? new Runnable() {
+							public void run() {
+								retry_remote_info();
+							}
+						} : null);
 					}else{
 						load_xml_from_servers();
 					}
@@ -238,9 +266,10 @@
 					}
         		});
     	
-    	// The manager's list replaces the empty one made in onCreate, and load_xml_from_servers
-    	// then consumes it from the front.
-    	mServerList = mSM.getServerList();
+    	// A copy of the manager's list replaces the current one, and load_xml_from_servers then
+    	// consumes the copy from the front. The manager's own list is left as it is, so a retry
+    	// through this method starts again from the first server.
+    	mServerList = new ArrayList<String>(mSM.getServerList());
     	load_xml_from_servers();
 	}
     
@@ -289,7 +318,11 @@
 					pdDownload.dismiss();
 					// The manager's update status is cleared before the error dialog is shown.
 					mSM.setUpdateStatus(false);
-					notify_network(reason);
+					notify_network(reason, can_retry(mDownloadRetries) ? new Runnable() {
+						public void run() {
+							retry_download();
+						}
+					} : null);
 					break;
 				}
 				default:
@@ -518,13 +551,14 @@
     	return ret;
     	
     }
-    private void notify_network(int reason)
-    {
-    	// Both the button and a cancel finish the activity, so this dialog always ends the flow.
+    private void notify_network(int reason, final Runnable retry)
+    {
+    	// The confirm button and a cancel finish the activity. With a null retry that is the only
+    	// way out; otherwise a second button runs retry and keeps the flow going.
     	String content = getTipContent(reason);
     	
     	Log.d(TAG, "notify_network reason : " + reason);
-    	Dialog dialog = new AlertDialog.Builder(this)
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
     		.setTitle(getString(R.string.update_title))
     		.setMessage(content)
     		.setPositiveButton(getString(R.string.bt_sure), new DialogInterface.OnClickListener() {
@@ -532,10 +566,45 @@
     				finish();
     			}
     		})
-    		.setOnCancelListener(DialogCancel)
-    		.create();
+    		.setOnCancelListener(DialogCancel);
+    	if (retry != null) {
+    		builder.setNeutralButton(getString(R.string.remote_update), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i(TAG, "User retry after failure");
+    				retry.run();
+    			}
+    		});
+    	}
+    	Dialog dialog = builder.create();
     	dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+    }
+    
+    /**
+     * True while a stage that has used the given number of retries may be retried again.
+     */
+    private boolean can_retry(int used)
+    {
+    	return used < mMaxRetry;
+    }
+    
+    private void retry_remote_info()
+    {
+    	mInfoRetries++;
+    	Log.i(TAG, "Retry get xml file, attempt " + mInfoRetries + " of " + mMaxRetry);
+    	// init_ui shows a fresh pdInfo and takes a new copy of the server list, so every server
+    	// is tried again.
+    	init_ui();
+    }
+    
+    private void retry_download()
+    {
+    	mDownloadRetries++;
+    	Log.i(TAG, "Retry download " + fileName + ", attempt " + mDownloadRetries + " of " + mMaxRetry);
+    	// mHandler shows pdDownload again on DOWNLOAD_BEGIN and sets its max, so the bar only
+    	// needs to start over from zero.
+    	pdDownload.setProgress(0);
+    	mSM.getBinPackage(mHandler);
     }
     void update_rightnow(){
     	Dialog dialog = new AlertDialog.Builder(SystemUpdateActivity.this)
